When the delivery flow's second step is recreated from saved state, every location the user has picked there is forgotten. Only the address the step was opened with is written back, so after the system reclaims the app while a location screen is open, the returned street or department lands on an address without the area or city chosen earlier. Locations picked on this step should survive recreation and apply on top of the opening address, with outdated picks left out, such as a city from a previously chosen area. First openings and cancelled or unknown results should behave as today.

The fragment keeps two values for its saved state, savedAddress and deliveryData. The comment above savedAddress says that it is kept only so that onSaveInstanceState can write it back under the key it was read from. Nothing in onActivityResult updates it. When the user picks a location, the result goes to selectArea, selectCity, selectStreet or selectDepartment on the view model, and the fragment retains no trace of it.

That works as long as the view model lives. The weak moment is the one this screen creates itself: it opens LocationChoiceActivity for a result, so the app is often in the background of its own flow, and the system may reclaim the process there. A view model does not outlive the process, so the only things that come back are the saved address, the delivery data and the pending result.

Take a user who opens the step with a null saved address, picks an area with code 0 and a city with code 1, and then opens the street list with code 2. If the process dies there, the present onCreate calls loadSavedAddress with null and the delivery data, and onActivityResult then calls selectStreet. The view model receives a street without ever having been told the area or the city. With the new lines, onCreate calls loadSavedAddress with the same two values, then selectArea and selectCity with the recorded results, and the street result follows as the third selection.

One option is to write an updated SavedDeliveryAddress instead of the original one. I would have to build that object from an area, a city, a street and a department, which means guessing how its fields map to them, and the view model already owns that mapping. Replaying the selections uses the same entry points as the live flow, so the fragment needs no second idea of what an address is.

The next question is what form to store a pick in. The four results come out of the intent under the ".result" key, and the fragment knows them only by their types. Their extras have already travelled through an intent, so they are fit to go into a saved Bundle as they are. I therefore keep the extras Bundle of each accepted result together with its request code, and I read the typed result from it with the same checks in both paths.

This also argues for giving the request codes one home. Today the numbers 0 to 3 appear in routeEvent and again in onActivityResult, and a comment warns that they have to match. Adding a replay would introduce a third place that pairs a code with a selector. A private enum, LocationRequest, holds the codes, and a single function, applyToViewModel, maps each kind to its result type and selector. The numeric values stay the same, which matters because a result may be pending across the recreation, and because the code now goes into saved state too.

Replaying everything ever picked would be wasteful and would grow without limit, so a new pick removes the ones it makes obsolete. The start calls show the hierarchy: the list of cities is requested with an areaId, and the list of streets with a cityId. A new area therefore replaces all earlier picks, and a new city replaces everything except the area. Departments arrive as a ready list, but they probably belong to the chosen city as well, so I treat them like streets.

Streets and departments do not replace each other. They look like two alternatives for different delivery services, and I have no ground for saying that one cancels the other. Instead, the picks are stored as a list in the order they were made. If the view model does let the later of the two win, the replay gives it the same order as the live flow did.

A second example shows the pruning. The user picks area A, then city C, then area B, and the fragment is recreated. At present the view model gets only the opening address. With the new lines the list holds a single entry for area B, so after loadSavedAddress there is one call to selectArea and none to selectCity. City C, which belongs to A, does not return.

The order inside onCreate matters. The picks have to come after loadSavedAddress, since they are changes on top of that address, and inside onCreate they also come before any pending activity result is delivered. If loadSavedAddress finishes its work asynchronously, it could overwrite the replayed picks, so that still has to be checked in the view model. The same check should confirm that the four selectors do not themselves emit an action that opens a screen.

On a rotation the view model probably survives, and the replay then repeats selections it has already seen. I accept that, because onCreate already calls loadSavedAddress again in that case without any condition. If that call resets the address, the replay is needed there too. If it does not, selecting the same area and city again in the same order should end in the same state.

Reading the extras back needs some care with class loaders. A nested Bundle restored in a new process may not carry the application's class loader, and the result classes could then fail to unparcel. I set the loader of LocationChoiceActivity on the restored extras before anything reads them. An entry whose code is unknown or whose extras are missing is skipped, and a state without the new key simply gives an empty list. That second case covers the creation arguments, since newInstance writes only the address and the delivery data.

Error handling in onActivityResult keeps its meaning. A result other than RESULT_OK, or a code outside the four known ones, still goes to the superclass. A null intent or missing extras still throws NullPointerException with "Bundle is null", a missing ".result" key still throws IllegalStateException, and a value of the wrong type still ends in IllegalArgumentException. The pick is recorded only after the selector has been called, so a result that fails these checks never reaches the saved state.

A test should deliver an area and a city result, recreate the fragment from its saved state with a fresh view model, and verify loadSavedAddress, selectArea and selectCity in that order. A second one should pick an area, a city and another area, and verify that only the last area is replayed. It is also worth pinning that a street and a department both survive in the order they were picked, that a cancelled result records nothing, and that a first opening calls no selector. At least one of these should pass the state through a Parcel, because a Bundle kept in memory would hide a class loader mistake.

@@ -4,7 +4,8 @@
  * into the view model and renders each view state through the binder. View model actions open
  * location-choice screens under request codes 0 to 3, whose results come back through
  * onActivityResult keyed by the same codes, or they move the flow to the third step through the
- * router.
+ * router. The locations picked on this step are kept in the saved state and applied again, on top
+ * of the saved address, when the fragment is recreated.
  */
 package delivery.checkout
 
@@ -49,6 +50,11 @@
      */
     private var savedAddress: SavedDeliveryAddress? = null
     private var deliveryData: DeliveryChangeRequest? = null
+    /**
+     * What the user has picked since the step was opened. savedAddress never changes, so these
+     * picks are needed to rebuild the current address after the fragment is recreated.
+     */
+    private val locationPicks = LocationPicks()
 
     private val disposables = CompositeDisposable()
 
@@ -67,6 +73,10 @@
         savedAddress = args?.getParcelable<SavedDeliveryAddress>(".bundle.saved_address")
         deliveryData = args?.getParcelable<DeliveryChangeRequest>(".bundle.delivery_data")
         viewModel.loadSavedAddress(savedAddress, deliveryData)
+        // The picks are changes to the saved address, so they are applied after it. Creation
+        // arguments never hold picks, which leaves nothing to apply on the first opening.
+        locationPicks.restoreFrom(args)
+        locationPicks.all().forEach { it.applyToViewModel() }
     }
 
     override fun onCreateView(
@@ -85,6 +95,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(".bundle.saved_address", savedAddress)
         outState.putParcelable(".bundle.delivery_data", deliveryData)
+        locationPicks.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +147,86 @@
         )
     }
 
+    /**
+     * The kinds of location that LocationChoiceActivity is started for. The code is the request
+     * code of the start call and is also written to the saved state, so existing codes must not
+     * change.
+     */
+    private enum class LocationRequest(val code: Int) {
+        AREA(0),
+        CITY(1),
+        STREET(2),
+        DEPARTMENT(3);
+
+        /**
+         * Tells whether a new pick of this kind makes an earlier pick of the other kind obsolete.
+         * A pick always replaces one of its own kind. Cities depend on the area, and streets and
+         * departments depend on the city, but not on each other.
+         */
+        fun replaces(other: LocationRequest): Boolean = when (this) {
+            AREA -> true
+            CITY -> other != AREA
+            STREET, DEPARTMENT -> other == this
+        }
+
+        companion object {
+            fun fromCode(code: Int): LocationRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One accepted location choice. The extras are those of the result intent, so the typed result
+     * is read from them in the same way for a new pick and for a restored one.
+     */
+    private class LocationPick(val request: LocationRequest, val extras: Bundle) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(".bundle.pick_code", request.code)
+            bundle.putBundle(".bundle.pick_extras", extras)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LocationPick? {
+                val request = LocationRequest.fromCode(bundle.getInt(".bundle.pick_code", -1))
+                    ?: return null
+                val extras = bundle.getBundle(".bundle.pick_extras") ?: return null
+                // A nested bundle restored in a new process may lack the application class loader,
+                // without which the result classes cannot be unparcelled.
+                extras.classLoader = LocationChoiceActivity::class.java.classLoader
+                return LocationPick(request, extras)
+            }
+        }
+    }
+
+    /**
+     * The picks that are still valid, oldest first. The order is saved too, so that a recreated
+     * fragment applies them as the user made them.
+     */
+    private class LocationPicks {
+
+        private val picks = mutableListOf<LocationPick>()
+
+        fun all(): List<LocationPick> = picks
+
+        fun record(pick: LocationPick) {
+            picks.removeAll { pick.request.replaces(it.request) }
+            picks.add(pick)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val bundles = picks.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(".bundle.location_picks", bundles)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            picks.clear()
+            state?.getParcelableArrayList<Bundle>(".bundle.location_picks")
+                ?.mapNotNullTo(picks) { LocationPick.fromBundle(it) }
+        }
+    }
+
     private fun subscribeToAddressFields(viewHolder: DeliverySecondStepViewHolder) {
         // combineLatest emits nothing until each of the six inputs has emitted at least once.
         // After that, any change re-emits a snapshot with the latest value of every field.
@@ -166,27 +257,27 @@
 
 
     /**
-     * Request codes 0 to 3 here must match the branches in onActivityResult, or a result reaches
-     * the wrong selector or none at all. For example, SelectCity uses code 1, which comes back as
-     * a CityResult passed to selectCity.
+     * Each start call passes the code of the LocationRequest that its result belongs to, because
+     * onActivityResult finds the request by that code. For example, SelectCity uses CITY, which
+     * comes back as a CityResult passed to selectCity.
      */
     private fun DeliverySecondStepViewModel.Action.routeEvent() {
         when (this) {
             DeliverySecondStepViewModel.Action.Loading -> {
                 LocationChoiceActivity
-                    .startAllAreas(this@DeliverySecondStepFragment, 0)
+                    .startAllAreas(this@DeliverySecondStepFragment, LocationRequest.AREA.code)
             }
             is DeliverySecondStepViewModel.Action.SelectCity -> {
                 LocationChoiceActivity
-                    .startCities(this@DeliverySecondStepFragment, areaId, 1)
+                    .startCities(this@DeliverySecondStepFragment, areaId, LocationRequest.CITY.code)
             }
             is DeliverySecondStepViewModel.Action.SelectStreet -> {
                 LocationChoiceActivity
-                    .startStreets(this@DeliverySecondStepFragment, cityId, 2)
+                    .startStreets(this@DeliverySecondStepFragment, cityId, LocationRequest.STREET.code)
             }
             is DeliverySecondStepViewModel.Action.SelectDepartment -> {
                 LocationChoiceActivity
-                    .startDepartments(this@DeliverySecondStepFragment, departments, 3)
+                    .startDepartments(this@DeliverySecondStepFragment, departments, LocationRequest.DEPARTMENT.code)
             }
             is DeliverySecondStepViewModel.Action.ThirdStep -> {
                 router.navigate(DeliveryViewModel.DeliveryNavigation.ThirdStep(data, serviceId))
@@ -197,43 +288,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that are not RESULT_OK, and unknown request codes, go to the superclass
         // untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // requireResult throws if the extra does not hold an AreaResult, so the code and
-                // the expected result type must stay paired.
-                0 -> with(data.requireResult<LocationChoiceActivity.Result.AreaResult>()) {
-                    viewModel.selectArea(area)
-                }
-                1 -> with(data.requireResult<LocationChoiceActivity.Result.CityResult>()) {
-                    viewModel.selectCity(city)
-                }
-                2 -> with(data.requireResult<LocationChoiceActivity.Result.StreetResult>()) {
-                    viewModel.selectStreet(street)
-                }
-                3 -> with(data.requireResult<LocationChoiceActivity.Result.DepartmentResult>()) {
-                    viewModel.selectDepartment(department)
-                }
-                else -> super.onActivityResult(requestCode, resultCode, data)
-            }
+        val request = LocationRequest.fromCode(requestCode)
+        if (resultCode == Activity.RESULT_OK && request != null) {
+            val pick = LocationPick(request, data.requireExtras())
+            // Recorded only after it was applied, so a malformed result never gets into the saved
+            // state.
+            pick.applyToViewModel()
+            locationPicks.record(pick)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Passes the picked location to its selector. requireResult throws if the extras do not hold
+     * the expected type, so each request and its result type must stay paired.
+     */
+    private fun LocationPick.applyToViewModel() {
+        when (request) {
+            LocationRequest.AREA -> with(extras.requireResult<LocationChoiceActivity.Result.AreaResult>()) {
+                viewModel.selectArea(area)
+            }
+            LocationRequest.CITY -> with(extras.requireResult<LocationChoiceActivity.Result.CityResult>()) {
+                viewModel.selectCity(city)
+            }
+            LocationRequest.STREET -> with(extras.requireResult<LocationChoiceActivity.Result.StreetResult>()) {
+                viewModel.selectStreet(street)
+            }
+            LocationRequest.DEPARTMENT -> with(extras.requireResult<LocationChoiceActivity.Result.DepartmentResult>()) {
+                viewModel.selectDepartment(department)
+            }
+        }
+    }
+
+    // A null intent and an intent without extras both throw NullPointerException
+    private fun Intent?.requireExtras(): Bundle =
+        this?.extras ?: throw NullPointerException("Bundle is null")
+
     // Reads the ".result" extra of a location choice result, failing if it is missing or of another type
-    private inline fun <reified T> Intent?.requireResult(): T {
-        // A null intent or missing extras throws NullPointerException, a missing key throws
-        // IllegalStateException, and a value of another type becomes null through as? and then
-        // throws IllegalArgumentException.
-        val extras = this?.extras ?: throw NullPointerException("Bundle is null")
-        check(extras.containsKey(".result")) { "Value with key .result not found." }
-        return requireNotNull(extras.get(".result") as? T)
+    private inline fun <reified T> Bundle.requireResult(): T {
+        // A missing key throws IllegalStateException, and a value of another type becomes null
+        // through as? and then throws IllegalArgumentException.
+        check(containsKey(".result")) { "Value with key .result not found." }
+        return requireNotNull(get(".result") as? T)
     }
 
     companion object {
         /**
-         * Writes the same keys that onCreate reads. Null values are stored as they are and read
-         * back as null.
+         * Writes the address and the delivery data under the keys that onCreate reads. Null values
+         * are stored as they are and read back as null. A new fragment has no location picks, so
+         * their key is left out.
          */
         fun newInstance(
             savedAddress: SavedDeliveryAddress?,
